When the controller reports success with a result of the wrong type, the add-branch presenter throws ClassCastException inside the callback. The wait indicator is already cleared, so the screen shows neither success nor an error. Such results should reach the view as a failure.

Both `add_Branch` and `get_All_Services` clear the wait in `onSuccess` and then cast `message` straight to the expected model. For adding a branch that model is `Branch_By_Id_Model`, and for the service list it is `Service_List_model`. The comments above those casts already admit that any other result type throws ClassCastException. The exception is raised on the controller's callback thread. By then `removeWait()` has run, so the view has stopped waiting and never hears about the outcome. The user is left on a screen that silently did nothing.

I want both success paths to check the runtime type before handing the result on. A matching result still goes to `addBranchSucess` with the same cast expression, so overload resolution on the view stays exactly as it is today. Anything else goes to `onFailure`, the channel the view already uses for errors. I could catch ClassCastException around the call instead. That would also swallow unrelated cast failures thrown inside the view's own `addBranchSucess`, and it would hide the real cause. An `instanceof` check only looks at what the controller handed back.

Here are two examples. If `getAllServices` succeeds with a `Service_List_model`, nothing changes: the wait clears and `addBranchSucess` receives the list. If it succeeds with, say, a String "ok", the present code throws ClassCastException after clearing the wait. The new code clears the wait and calls `onFailure("Unexpected service list result: ok")`. A null result changes behaviour as well. Today null passes the cast and reaches `addBranchSucess` as null. With the check, `instanceof` is false, so the view gets `onFailure` with "... result: null". A successful add or fetch with no payload is not a meaningful success for either screen action, so I think that is the right outcome.

The comments that describe the ClassCastException become false and need rewriting. A test should use a fake controller that calls `onSuccess` with a mismatched object and with null. It should assert that `removeWait` and then `onFailure` are called and that `addBranchSucess` is not. A second case should confirm that a correctly typed result still reaches `addBranchSucess`.

@@ -37,9 +37,13 @@
             @Override
             public void onSuccess(Object message) {
                 addServiceView.removeWait();
-                // A result that is not a Branch_By_Id_Model makes this cast throw
-                // ClassCastException, after the wait has already been cleared.
-                addServiceView.addBranchSucess(((Branch_By_Id_Model)message));
+                // Only a Branch_By_Id_Model counts as an added branch; any other result
+                // (including null) is reported as a failure instead of failing the cast.
+                if (message instanceof Branch_By_Id_Model) {
+                    addServiceView.addBranchSucess(((Branch_By_Id_Model)message));
+                } else {
+                    addServiceView.onFailure("Unexpected add branch result: " + message);
+                }
             }
         });
     }
@@ -55,10 +59,14 @@
             @Override
             public void onSuccess(Object message) {
                 addServiceView.removeWait();
-                // The service list is cast to Service_List_model and then goes through the same
-                // addBranchSucess name that an added branch uses; a result of any other type makes
-                // this cast throw ClassCastException.
-                addServiceView.addBranchSucess(((Service_List_model)message));
+                // The service list goes through the same addBranchSucess name that an added branch
+                // uses; a result that is not a Service_List_model (including null) is reported as a
+                // failure instead of failing the cast.
+                if (message instanceof Service_List_model) {
+                    addServiceView.addBranchSucess(((Service_List_model)message));
+                } else {
+                    addServiceView.onFailure("Unexpected service list result: " + message);
+                }
             }
         });
     }
